In the edit-room dialog, the pin row, Save and Cancel each spell out the same bordered frame and the same label styling. The pin row also repeats its whole icon and text block just to swap Pin for Unpin. Changing a height, border or font means finding every copy, and a missed one leaves the dialog inconsistent. Please get rid of this repetition so that each shared visual detail is stated once. Nothing should change for users or callers: same appearance, texts, colours, tap areas, and the same results from pinning, saving and cancelling.

The dialog ends in three controls stacked one above the other: the pin row, Save and Cancel. Each of them builds its own modifier chain out of fillMaxWidth, 30.dp of horizontal padding, a height of 40.dp and a 1.dp border with 5.dp rounded corners. The only value in that frame that ever differs is the border colour, which is MaterialTheme.colors.onSurface for the pin row and Save, and MaterialTheme.colors.error for Cancel. So one visual decision is written three times.

The label styling is repeated even more often. Every label uses 16.sp and FontFamilies.robotoRegular, and there are four such Text calls, because the pin row has one for each state. If somebody raises the font size to 18.sp and misses the Unpin branch, the label changes size when the user taps the row. Nothing in the code would point out that mistake, since each copy is valid by itself.

The pin row carries the most redundant code. Its if and else branches both contain an Icon and a Text, and the two Icon calls agree on contentDescription, padding and tint. What really depends on isPinExpanded is two resource ids: the drawable and the string. Writing out both branches in full hides that, and a reader has to compare them argument by argument to be sure that nothing else differs.

I therefore keep one Icon and one label in the row, and choose the id inside each call. With isPinExpanded true, the present code takes the first branch and shows R.drawable.ic_unpin with R.string.unpin. In the new code the two conditional expressions evaluate to those same ids. With isPinExpanded false, both versions give R.drawable.ic_pin and R.string.pin. The existing comment about the row offering the opposite action still describes this correctly, so it stays.

For the frame I want a Modifier extension rather than one composable that covers all three controls. The reason is the position of clickable. On the pin row it comes last, after the padding and the border, so only the area inside the frame reacts to taps. On Save and Cancel it comes first, before fillMaxWidth and padding, so the 30.dp strips on either side react as well. Modifier order is behaviour in Compose, and the two orders are not interchangeable.

That difference may well be accidental, and it is tempting to make all three controls agree. Doing so would change which taps count, however, and a clean-up of repeated code should not decide that silently. An extension that contains only the frame lets each control put clickable where it sits today. I record this in the extension's comment, because otherwise the next reader could easily move clickable into the frame.

A tap makes this concrete. Suppose the user touches a point 10.dp in from the left edge of the full-width area, level with Save. Today clickable wraps the padding, so onSave runs. In the new code the button applies clickable before roomDialogButtonFrame, so the same tap still runs onSave. The same horizontal position level with the pin row falls outside its clickable, both now and afterwards, and isPinExpanded is left alone.

Save and Cancel are alike beyond the frame: each is a Box with a single centred Text whose colour matches the border. They differ only in the string id, the colour and the action. That makes them a natural small composable taking those three values, with the action as a trailing lambda. Each call site then reads as a label, a colour and what happens on a tap, which is the part that a maintainer of this dialog cares about.

I considered a material button such as OutlinedButton in place of the hand-built Box. It would bring its own minimum size, content padding, shape and text style, and each of those would have to be overridden to reach the present look. The result would be longer and riskier than what it replaces. Sharing the existing Box and border keeps the rendering the same by construction, so I stay with it.

The labels have one real difference that must survive. Save and Cancel pass TextAlign.Center, while the pin row's Text passes no textAlign at all. For a short label on one line this hardly matters, but a long translation that wraps would be laid out differently. The shared label therefore takes an optional textAlign that defaults to null, the same default that Text uses, and only the Save and Cancel button supplies a value. The modifier is optional too, since only that button needs align.

The actions themselves move without any change in their logic. Save still copies currentItem with a name that falls back to roomName when the field is null or blank. With roomName "Den" and a cleared field, onSave receives an item named "Den" today, and the lambda passed to the new button contains the same expression and gives "Den" as well. Cancel still replaces currentItem with a fresh RemoteItem and then calls onDismiss, in that order. The comments that explain these two actions move along with them.

There is a small difference in how Compose treats the pin row internally. Today, toggling isPinExpanded discards one Icon and Text pair and composes the other. Afterwards the same pair stays in place and receives new arguments. Neither call holds state of its own in this code, and vectorResource and stringResource resolve whatever id they are given, so the user sees the same swap. The contentDescription is "pin" in both states today, which is questionable wording for Unpin, but changing it would alter what a screen reader says, so I leave it.

Nothing outside the dialog has to change. The new helpers are private to this file, and their names start with the dialog's subject so that they are unlikely to clash with anything else in the package. They use only layout, text and resource calls that the dialog already makes, so no further imports are needed. The description at the top of the file gains a sentence saying that the three controls share these helpers, which tells a reader where to look for the frame.

If this dialog gets Compose UI tests, they should pin down what the sharing could break. One test would toggle the row and check that the label alternates between the Pin and Unpin strings. Another would tap Save with a blank field and check the name passed to onSave, and a third would tap Cancel and expect onDismiss without onSave. The most valuable one would tap inside the 30.dp side strip, where Save must respond and the pin row must not, because that is the easiest detail to lose later.

@@ -5,6 +5,7 @@
  * the dropdown callback and the pin row then change it. Edits reach the caller only when Save
  * passes the edited copy to onSave; Cancel calls onDismiss instead. RoomDropdown holds its own
  * expanded flag and label text, and reports the picked DeviceItem back through onRoomSelect.
+ * The pin row, Save and Cancel take their frame and label style from private helpers below.
  */
 package remote.ui
 
@@ -118,10 +119,7 @@
             Spacer(modifier = Modifier
                 .height(20.dp))
             Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 30.dp)
-                .height(40.dp)
-                .border(1.dp, MaterialTheme.colors.onSurface, RoundedCornerShape(5.dp))
+                .roomDialogButtonFrame(MaterialTheme.colors.onSurface)
                 .clickable {
                     // The flag is flipped first because the next line reads isPinExpanded after
                     // the write; for example, false becomes true and isPinned is stored as true.
@@ -134,62 +132,66 @@
             {
                 // The row offers the opposite action: a pinned item shows Unpin and an unpinned
                 // one shows Pin.
-                if(isPinExpanded){
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_unpin),
-                        contentDescription = "pin",
-                        modifier = Modifier.padding(start = 5.dp),
-                        tint = MaterialTheme.colors.onSurface
-                    )
-                    Text(text = stringResource(id = R.string.unpin), color = MaterialTheme.colors.onSurface, fontSize = 16.sp, fontFamily = FontFamilies.robotoRegular)
-
-                }
-                else{
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_pin),
-                        contentDescription = "pin",
-                        modifier = Modifier.padding(start = 5.dp),
-                        tint = MaterialTheme.colors.onSurface
-                    )
-                    Text(text = stringResource(id = R.string.pin), color = MaterialTheme.colors.onSurface, fontSize = 16.sp, fontFamily = FontFamilies.robotoRegular)
-                }
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = if (isPinExpanded) R.drawable.ic_unpin else R.drawable.ic_pin),
+                    contentDescription = "pin",
+                    modifier = Modifier.padding(start = 5.dp),
+                    tint = MaterialTheme.colors.onSurface
+                )
+                RoomDialogButtonLabel(labelId = if (isPinExpanded) R.string.unpin else R.string.pin, color = MaterialTheme.colors.onSurface)
             }
             Spacer(modifier = Modifier
                 .height(20.dp))
-            Box(modifier = Modifier
-                .clickable {
-                    // A null or blank name falls back to roomName; for example, clearing the field
-                    // for an item named "Den" saves "Den". Otherwise the typed text is saved along
-                    // with the working copy's room and pin edits.
-                    onSave(currentItem.copy(name = if (name.isNullOrBlank()) roomName else name))
-                }
-                .fillMaxWidth()
-                .padding(horizontal = 30.dp)
-                .height(40.dp)
-                .border(1.dp, MaterialTheme.colors.onSurface, RoundedCornerShape(5.dp)))
-            {
-                Text(text = stringResource(id = R.string.save), modifier = Modifier.align(Alignment.Center), color = MaterialTheme.colors.onSurface, fontSize = 16.sp, fontFamily = FontFamilies.robotoRegular, textAlign = TextAlign.Center)
+            RoomDialogButton(labelId = R.string.save, color = MaterialTheme.colors.onSurface) {
+                // A null or blank name falls back to roomName; for example, clearing the field
+                // for an item named "Den" saves "Den". Otherwise the typed text is saved along
+                // with the working copy's room and pin edits.
+                onSave(currentItem.copy(name = if (name.isNullOrBlank()) roomName else name))
             }
             Spacer(modifier = Modifier
                 .height(20.dp))
-            Box(modifier = Modifier
-                .clickable {
-                    // Replaces the working copy with a fresh RemoteItem before handing control
-                    // back through onDismiss.
-                    currentItem = RemoteItem()
-                    onDismiss()
-                }
-                .fillMaxWidth()
-                .padding(horizontal = 30.dp)
-                .height(40.dp)
-                .border(1.dp, MaterialTheme.colors.error, RoundedCornerShape(5.dp)))
-            {
-                Text(text = stringResource(id = R.string.cancel), modifier = Modifier.align(Alignment.Center), color = MaterialTheme.colors.error, fontSize = 16.sp, fontFamily = FontFamilies.robotoRegular, textAlign = TextAlign.Center)
+            RoomDialogButton(labelId = R.string.cancel, color = MaterialTheme.colors.error) {
+                // Replaces the working copy with a fresh RemoteItem before handing control
+                // back through onDismiss.
+                currentItem = RemoteItem()
+                onDismiss()
             }
         }
     }
 }
 
+
+/**
+ * The bordered frame shared by the pin row, Save and Cancel. It leaves out clickable, because its
+ * position in the chain decides whether the side padding reacts to taps: the pin row puts it after
+ * the frame, RoomDialogButton before.
+ */
+private fun Modifier.roomDialogButtonFrame(color: Color): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 30.dp)
+    .height(40.dp)
+    .border(1.dp, color, RoundedCornerShape(5.dp))
+
+/**
+ * The label style shared by the pin row, Save and Cancel.
+ */
+@Composable
+private fun RoomDialogButtonLabel(labelId: Int, color: Color, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(text = stringResource(id = labelId), modifier = modifier, color = color, fontSize = 16.sp, fontFamily = FontFamilies.robotoRegular, textAlign = textAlign)
+}
+
+/**
+ * A framed button with a centred label; color is used for both the border and the text.
+ */
+@Composable
+private fun RoomDialogButton(labelId: Int, color: Color, onClick: () -> Unit) {
+    Box(modifier = Modifier
+        .clickable { onClick() }
+        .roomDialogButtonFrame(color))
+    {
+        RoomDialogButtonLabel(labelId = labelId, color = color, modifier = Modifier.align(Alignment.Center), textAlign = TextAlign.Center)
+    }
+}
 
 /**
  * Wraps ExposedDropdownMenuBox, putting a "None" choice in front of the given rooms and keeping
